When an image content object arrives without several of its required keys, decoding reports only the first absent key. Whoever fixes the payload has to correct it and decode again to learn about the next one. The failure should name every absent required key at once. A payload that lacks just one key should keep failing exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `ImageContentDto` and checks each value inside the constructor call with `?: throw missingProperty(...)`. The arguments are evaluated in the order `id`, `type`, `order`, `element`, so the first null value ends the call and the remaining ones are never looked at. The comment above the call even describes this: an object missing both `type` and `element` reports `type`. By that point the object has been read to its end, so everything needed to report the full set is already known and is simply thrown away.

Take `{"id":"a","order":1}` as a top-level document. Today the exception comes from `missingProperty("type", "type", reader)` and says nothing about `element`. Someone who adds only `type` then gets a second failure, this time for `element`. With the new check, the first attempt fails with `Required values 'type', 'element' missing at $`. For `{"id":"a","type":"image","order":1}`, only `element` is absent, and both the present and the new code throw what `missingProperty("element", "element", reader)` returns.

I test all four values in one condition before constructing anything, and collect the names only when that condition holds. A single `if` that throws also lets the compiler treat the four locals as non-null in the constructor call, so the elvis operators there are no longer needed. Calling `missingProperty` with a joined string of names would be shorter, but that helper is meant for one property, and its wording would present several keys as a single one. So I call it only when exactly one key is absent, and build a `JsonDataException` directly when there are more. That is the type Moshi uses for data that does not match expectations, and `missingProperty` returns it too, so code that catches `JsonDataException` around decoding keeps working in both cases.

The order of the names matters for predictable messages, so I keep `id`, `type`, `order`, `element` regardless of how the keys were arranged in the input. The check stays after `endObject()`, which means an object with absent keys is still consumed completely before the failure, and the new message takes its location from `reader.path` at the same point where `missingProperty` receives the reader now. An empty object is the extreme case: it now lists all four names instead of only `id`. The comment about the first key checked becomes false, so it has to describe the new behaviour.

A test should pin down three inputs. An object lacking `type` and `element` should mention both names in that order, and an empty object should mention all four. An object lacking one key should give the same message as `missingProperty` for that key. A complete object is worth decoding as well, to confirm that the combined condition lets it through with its values intact.

@@ -7,6 +7,7 @@
 package com.jalvivo.obvibex.datacontentbuilder.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -77,14 +78,35 @@
             }
         }
         reader.endObject()
-        // If keys are absent, missingProperty names the first one checked, in the order id, type,
-        // order, element. For example, missing both type and element reports type.
+        // All absent keys are reported together, in the order id, type, order, element. For
+        // example, missing both type and element reports type and element.
+        if (id == null || type == null || order == null || element == null) {
+            val missingKeys = listOfNotNull(
+                if (id == null) "id" else null,
+                if (type == null) "type" else null,
+                if (order == null) "order" else null,
+                if (element == null) "element" else null
+            )
+            throw missingKeysException(missingKeys, reader)
+        }
         return ImageContentDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            order = order ?: throw missingProperty("order", "order", reader),
-            element = element ?: throw missingProperty("element", "element", reader)
+            id = id,
+            type = type,
+            order = order,
+            element = element
         )
+    }
+
+    /**
+     * A single absent key keeps the wording of missingProperty. Several are listed in one message.
+     */
+    private fun missingKeysException(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) {
+            return missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ImageContentDto?) {
